The launcher looks up only one word per run. Each run builds the activity afresh and waits for its first-run copy and init, so checking a handful of words means paying that start-up cost again for every word. I want to pass several words, separated by commas, in the same word property (for example buku,rumah). They should all be typed into one launched app, and each word's rows should print under a heading naming it. A plain single word, or no word at all, must print exactly what it prints today.

Today `run` reads the `word` system property with an empty default and calls `start`. It then calls `type` once with that whole string and prints each row through `row`, or prints a "No rows for" line when the adapter is null or empty. Nothing treats the property as more than one word. If someone passes buku,rumah, the text typed into `pencarian` is literally "buku,rumah", which is probably not a word the dictionary holds. The only way to look up two words is two separate runs.

Separate runs are costly. `start` installs the background executor, builds `MainActivity` through its whole lifecycle and then calls `settle`, which can wait up to twenty seconds for the first-run work. Once that is done, `type` alone is enough to look up another word, because it sets the search text, settles again and returns whatever the list shows. So the helpers already support many lookups per launch. Only `run` limits itself to one.

I will keep the existing property rather than add a second one. The javadoc already tells people to use -Dword=buku, and a comma is unlikely to appear inside a real search word. The rule is: if the property holds no comma, it is the single word exactly as given, untrimmed and possibly empty. That keeps today's behaviour byte for byte. With -Dword=buku the list is just "buku". With no property the list is just "" and, when the list shows nothing, the output is still the single line No rows for "". If the property does hold a comma, I split on it, trim each piece so that "buku, rumah" types "rumah" and not " rumah", and drop blank pieces. If nothing is left, as with -Dword=" , ", I fall back to the single empty word so the run still types something and reports on it, as an unset property does.

I considered trimming in every case. That would quietly change what a single padded word types, and callers relying on the exact text would notice. Confining the trimming to the comma case avoids that. I also considered calling `start` once per word for isolation. That defeats the purpose, and `type` already replaces the whole text with `setText`, so one word's query does not leak into the next.

The printing for one word moves into a small static helper, `show`, which takes the app and the word. It holds the same type, empty check and row loop that `run` has now, with the same message text. `run` becomes a loop over the parsed words. It prints a heading line "== word ==" before each word only when there is more than one word. A single-word run therefore gets no heading and its output is unchanged. A multi-word run needs headings, because otherwise the rows of consecutive words would run together with nothing saying where one ends. For -Dword=buku,rumah the output becomes "== buku ==", then buku's rows or its No rows line, then "== rumah ==" and rumah's rows. Today the same property yields the rows, or more likely the No rows line, for the single string "buku,rumah".

The parsing goes into its own static helper, `words`, placed at the end of the class next to the other static helpers. Like `row`, `type` and `settle`, it is package-visible, so the tests that use this class can check it directly. `show` being static and package-visible also lets a test print a lookup the same way the launcher does. None of the existing helpers change signature or behaviour.

A few edge cases need care. A trailing comma, as in "buku,", gives just "buku", but a heading is still printed only when two or more words survive, so that case prints no heading, the same as a plain "buku". Duplicate words are looked up twice; I leave that as it is, since the user asked for it. Each lookup goes through `type`, so each one settles before the adapter is read, and the order of output follows the order in the property.

The class javadoc must mention the new form, since it is where the command line is documented. It needs an import of `java.util.ArrayList` and `java.util.List` for the parsed words. The run method's own behaviour for one word stays as described, so no other comment becomes false.

A test should pin down the parsing. "buku" gives [buku]. " buku " gives [" buku "] with its spaces kept. "" gives [""]. "buku, rumah" gives [buku, rumah]. " , " gives [""]. "buku," gives [buku]. It could also call `type` twice on one started app with two different words and check that the second adapter reflects only the second word. That is the property the multi-word loop relies on.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +22,8 @@
 /**
  * The start command's launcher, not a test: it does the host's part that Android does on a
  * device. Surefire's default patterns skip it; run it with mvn -q test -Dtest=Launch -Dword=buku.
+ * Several words, separated by commas, are looked up in one launch: -Dword=buku,rumah prints each
+ * word's rows under a "== word ==" heading.
  * The tests use its start, type, settle and row too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,8 +33,18 @@
 
     @Test
     public void run() {
-        String word = System.getProperty("word", "");
+        List<String> words = words(System.getProperty("word", ""));
         MainActivity app = start();
+        for (String word : words) {
+            if (words.size() > 1) {
+                System.out.println("== " + word + " ==");
+            }
+            show(app, word);
+        }
+    }
+
+    /** Types word into the app and prints what the list shows, or a line saying it shows nothing. */
+    static void show(MainActivity app, String word) {
         ListAdapter rows = type(app, word);
         if (rows == null || rows.isEmpty()) {
             System.out.println("No rows for \"" + word + "\"");
@@ -85,4 +99,27 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The words of the word property. Without a comma it is one word, exactly as given. With
+     * commas it is split there, each piece trimmed and blank pieces dropped; if none is left, it
+     * is the one empty word.
+     */
+    static List<String> words(String property) {
+        List<String> words = new ArrayList<>();
+        if (!property.contains(",")) {
+            words.add(property);
+            return words;
+        }
+        for (String piece : property.split(",")) {
+            String word = piece.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
 }
